In the item selection dialog, entries that arrive from the server already marked as selected are not counted as chosen, so confirming without a tap is rejected as an empty selection. Such entries should count as chosen from the start, each only once.

When a reply is parsed, loadItems hands the items to the adapter and hides the keyboard, and that is all. EnumOption carries its own selected flag, but nothing here looks at it, so the list of chosen items stays as it was. submitSelection, which the dialog's layout binding calls, decides purely on list.size(). An item that comes in flagged is therefore selected as far as the model is concerned, yet absent from what gets submitted.

Take a first reply with item 3 flagged and item 7 not. Today list is still empty after loading, so submitting straight away shows msg_select_reject. With the new behaviour list holds item 3 after loading, the size check passes, and the user can confirm without touching anything. If the reply flags neither item, list stays empty and the rejection message still appears, which is right.

I want to fill list at load time rather than have submitSelection gather flagged items from the adapter. list is already what submission reads, and a second source of truth would have to be reconciled with the taps. I do it after adapter.addItems, so if the adapter throws, nothing has been recorded as chosen. The dialog can call requestItems again, and a second reply may repeat item 3, so I compare enumNo before adding; otherwise the same number could be submitted twice. Items chosen earlier stay chosen even if a later reply leaves them unflagged, because I only add here.

Gson returns null for an empty document, and I skip that case so the new step does not itself turn such a reply into a failure. Deselecting a preselected item probably needs nothing more, since taps should already remove by enumNo, but that is worth checking. Tests should pin down a flagged item submitted without a tap, a reply with no flags still being rejected, the same flagged item loaded twice being held once, and a preselected item disappearing after one tap.

@@ -56,6 +56,7 @@
                             getDataManager().getKeyConfig().getMyAliasKey()),
                     listType);
             adapter.addItems(items);
+            addPreselected(items);
             getNavigator().hideSoftKeyboard();
         } catch (Exception ex) {
             // A decrypt or parse failure falls through to here. The check runs on the raw
@@ -113,6 +114,30 @@
         }
     }
 
+    /**
+     * Items that arrive already selected count as chosen without a tap. An item whose enumNo is
+     * already in the list is not added again, so a repeated reply causes no duplicates.
+     */
+    private void addPreselected(List<EnumOption> items) {
+        if (items == null) {
+            return;
+        }
+        for (EnumOption item : items) {
+            if (item.isSelected() && !isChosen(item)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private boolean isChosen(EnumOption item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getEnumNo() == list.get(i).getEnumNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitSelection() {
         // An empty selection shows msg_select_reject instead of returning a result.
         if (list.size() > 0) {
